Converting a jeus-application-dd.xml through the file-based updateJeusDD always strips an application's deployment settings, such as classloading, security-domain-name, fast-deploy and auto-deploy, from the written XML. Converting the same descriptor as a parsed Document leaves them in place. Someone who converts files and still wants those settings in the descriptor has no way to ask for that.

Let callers of the file-based conversion choose to keep them, with the same outcome for an application root as the Document-based conversion. The properties file should still be available, and existing three-argument calls must behave exactly as they do today.

The class has two conversion scripts for an application root, and updateApplicationDD picks between them with its soft argument. The soft script copies every setting into props but removes only absolute-path, name, path, deployment-type, the component and target elements, library-directory and deploy-when-booting. The other one, as the comment at the root test says, strips more settings out of the file. The Document-based method uses the soft script. The file-based method passes a literal false, so the choice is tied to how the descriptor arrives, not to what the caller wants.

That literal is the whole cause. Nothing about reading from a path calls for the harsher script; a caller may well want a converted descriptor on disk that still carries its own classloading or fast-deploy setting. Today that caller would have to parse the file, call the Document-based method and serialize the result, and would lose the props on the way, because that method drops them.

I want the file-based method to take the choice as a fourth argument and hand it straight to updateApplicationDD. The word soft already carries this meaning in the class, so I reuse it and avoid a second term for the same thing. The three-argument form stays and forwards with false, which keeps its signature and its result for present callers. Changing the default to the soft script would be shorter, but it would silently change the XML that existing callers get. A switch on the Document-based method would not help either, since the gap is on the file side. XMLSurgeon calls updateJeusDD(doc), and that call is untouched.

Take '/app/META-INF/jeus-application-dd.xml' with an application root in the JEUS namespace that holds a name of shop and a fast-deploy of true. With a different target path, the present code writes XML that contains neither element, and both settings go to the props. With the new argument set to true, the target keeps fast-deploy and still loses name, because the soft script removes name as well. With the argument false, or with three arguments, the outcome is the present one.

As a second input, take '/app/WEB-INF/jeus-web-dd.xml' with a jeus-web-dd root. It goes through updateWebDD, which has only one script, so true and false give the same target. The same holds for an EJB descriptor. I think that is right for this step: the Document-based method has no gentler variant for those roots either, so inventing one here would make the two paths differ again. The description of the new form has to say so plainly, otherwise a reader may expect a web descriptor to keep its fast-deploy too.

The properties file needs a word. The soft script still copies every setting into props, so a caller who passes a propFile together with soft gets the kept settings in both places. I leave that alone: the caller already controls the file through propFile, and holding entries back would make its content depend on two arguments at once. The new description states the overlap so that nobody takes the properties file for a list of what was removed.

The comparison of target with source does not depend on the choice, so converting a file in place works with either value, and a null target still throws NullPointerException through both forms. Some comments do need to follow. The one on the soft script calls it the case for the Document-based entry point, and the one at the root test says an application root here takes the deploy script. Both would become wrong, and the overview at the top should mention the longer form.

A test should convert one application descriptor with soft true and check that classloading, fast-deploy and auto-deploy remain in the target while name and library-directory are gone. It should also check that the stored properties still contain fast-deploy. A companion case should compare the three-argument call with an explicit false, and a web descriptor should give the same XML for both values.

@@ -4,7 +4,8 @@
  * namespace. Every script sets the root's version attribute to '8.0' and fills a 'props' map from
  * child elements, and most of those elements are then removed from the tree. One public entry
  * point edits an already parsed Document and drops the props. The other reads a descriptor file,
- * writes the converted XML to a target path and can save the props as a Java properties file. The
+ * writes the converted XML to a target path and can save the props as a Java properties file. Its
+ * longer form lets the caller keep an application's deployment settings in the written XML. The
  * three private update methods share the same steps: build a source map, convert, and read back
  * the props.
  */
@@ -103,9 +104,10 @@
             + "";
 
     /**
-     * Used when soft=true, the case for the Document-based entry point. It still copies every
-     * setting into props, but it removes only absolute-path, name, path, deployment-type, the
-     * component and target elements, library-directory and deploy-when-booting.
+     * Used when soft=true, which always holds for the Document-based entry point and is the
+     * caller's choice for the file-based one. It still copies every setting into props, but it
+     * removes only absolute-path, name, path, deployment-type, the component and target elements,
+     * library-directory and deploy-when-booting.
      */
     private static final String JEUS_APPLICATION_NODEPLOY_RULE = ";\n"
             + "DESCRIPTION \n"
@@ -331,9 +333,25 @@
      * the DOM and writes it to target; if propFile is non-empty and props came back, it also
      * stores them as properties. For example, source '/app/WEB-INF/jeus-web-dd.xml' gives the name
      * 'jeus-web-dd.xml'. A root jeus-web-dd in the JEUS namespace then runs updateWebDD, and the
-     * result goes to target. Any other file name writes nothing and returns.
+     * result goes to target. Any other file name writes nothing and returns. An application root
+     * loses its deployment settings here; the form with the soft argument can keep them.
      */
     public static void updateJeusDD(String source, String target, String propFile) throws InvalidRuleException, IOException {
+        updateJeusDD(source, target, propFile, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller decide what happens to the
+     * deployment settings of an application root. With soft=true, classloading, class-ftp-unit,
+     * security-domain-name, keep-generated, fast-deploy and auto-deploy stay in the XML written to
+     * target, just as the Document-based entry point leaves them in its document. With soft=false
+     * they are removed.
+     *
+     * The props hold the same settings either way, so with soft=true a properties file repeats
+     * values that are also still in target. Web and EJB descriptors have a single script each, and
+     * soft makes no difference to them.
+     */
+    public static void updateJeusDD(String source, String target, String propFile, boolean soft) throws InvalidRuleException, IOException {
         // Compares path strings as written, so two different spellings of the same file count as
         // different targets; a null target throws NullPointerException here.
         boolean identicalTarget = target.equals(source);
@@ -360,8 +378,9 @@
                 } catch (IOException ioe) {
                 }
             }
-            // Same root test as the Document-based method, but an application root here takes the
-            // deploy script (soft=false), which strips more settings out of the file.
+            // Same root test as the Document-based method, but for an application root the caller
+            // picks the script: soft=false takes the deploy script, which strips more settings out
+            // of the file, and soft=true takes the one the Document-based method uses.
             Element docElement = docDOM.getDocumentElement();
             String localName = docElement.getLocalName();
             String nsURI = docElement.getNamespaceURI();
@@ -369,7 +388,7 @@
                 if (APPLICATION_LOCAL_NAME.equals(localName)) {
                     // modified is set only when one of the three scripts ran; a matching file name
                     // with a foreign root leaves it false and propsMap null.
-                    propsMap = updateApplicationDD(docDOM, false);
+                    propsMap = updateApplicationDD(docDOM, soft);
                     modified = true;
                 } else if (WEB_DD_LOCAL_NAME.equals(localName)) {
                     propsMap = updateWebDD(docDOM);
